The contact list always shows every entry it was given, in full. Once there are more than a few contacts, a user who knows part of a name or number still has to scroll for it, and a screen cannot offer a search box without building and swapping lists itself. Let a screen narrow the shown contacts to those whose title or phone contains a given text, ignoring case and surrounding spaces, and show all again when the text is blank or absent. Call taps must dial the contact on display, and getData must keep returning the full list.

At present the count, the item lookup, the bound texts and the tap handler all go straight to the one list passed to the constructor. There is no notion of "the entries currently shown" as something separate from "the entries supplied", so the only way to narrow the display is to remove entries from the supplied list. That is a poor option here, because the list is kept by reference and getData hands the same object back: narrowing it would destroy data that belongs to the caller.

So I want a second reference beside the existing one. The supplied list stays what it is, and a list of shown rows is what the view-facing methods read. With no search text the shown rows are simply the supplied list itself, not a copy. That matters for compatibility: a caller who changes its own list today sees getCount and getItem follow at once, and they still will as long as nothing is being searched for. A null list is also still only stored by the constructor, with trouble arising no earlier than now.

With a search text, the shown rows become a fresh ArrayList of the matching entries in their existing order. A copy can go stale when the caller alters its list, so it has to be rebuilt at a sensible moment. The natural one is notifyDataSetChanged, which callers of a BaseAdapter are already expected to use after altering their data. Overriding it to rebuild before calling super keeps the search applied without any new obligation on the caller, and the setter can store its text and go through the same path.

Android's Filterable and Filter were the other candidate. They do the matching on a worker thread and publish results later, which suits large or slow sources. Here the work is a substring check on two short fields per entry over what is probably a short list, and reading the caller's mutable list from another thread would add a hazard that does not exist now. A plain synchronous setter is the better fit.

The tap handler needs the most care. Today it reads the list at tap time by position. If it read the shown-rows field at tap time instead, a tap landing after the search text changes but before the grid lays out again could use an old position against a new, shorter list. It would then dial a different contact or run past the end. I therefore take the rows reference once at bind time and use it both for the texts and inside the listener. When nothing is searched for, that reference is the supplied list, so the tap still sees live changes as it does today. When a search is active it is the copy that the visible text came from, and a later rebuild creates a new copy and leaves that one alone.

Take two entries, "Sales" with 555-0100 and "Support" with 555-0199. Now getCount gives 2 whatever the user is looking for, getItem(0) is Sales, and tapping call on the first row passes 555-0100. With the search text " SUP ", the text is trimmed and lowercased to "sup", getCount gives 1, getItem(0) is Support, and the first row's call control passes 555-0199. Searching "0100" leaves only Sales, through its phone. Clearing the text with null or spaces brings back both.

Matching is literal apart from case, so "5550100" does not find 555-0100. Ignoring punctuation in numbers would be a further rule with its own surprises, and I leave it out. An entry lacking a title or phone must not break the search, since setText accepts null today; a missing value simply does not match. I lowercase with Locale.ROOT so results do not depend on the device language.

Position remains the item id, so ids now also shift when the search text changes, and the comment there should say so. The class description needs a sentence on narrowing as well. The constructor signature does not change, which matters because ListAdaptersTest sets this adapter on a grid with a list from Arrays.asList; that fixed-size list is only read, never modified.

Tests should pin down a title match in different case, a phone match, a text that matches nothing, and the return to the full list on null and on blanks. They should check that getData returns the same list object during a search, and that an entry added to the supplied list turns up in an active search after notifyDataSetChanged. The most valuable one binds a row, changes the search text, then clicks the old row's call control and expects the number that row displays.

@@ -2,7 +2,8 @@
  * Feeds a list of contact entries into an AdapterView, showing each entry's title and phone and
  * passing taps on the call control to a MineContactUsClick callback. Views are recycled through
  * convertView, and each view keeps its binding in its tag so that reuse skips inflation. The list
- * is stored by reference and getData returns that same list.
+ * is stored by reference and getData returns that same list. A search text can narrow the rows to
+ * the entries whose title or phone contains it; getData still returns the full list then.
  */
 package com.ixrolix.yslc.adapters.mine;
 
@@ -15,32 +16,39 @@
 import com.ixrolix.yslc.databinding.ContactUsViewItemBinding;
 import com.ixrolix.yslc.modes.response.ResContactUsObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineContactUsGridAdapter extends BaseAdapter {
     private Context context;
     private List<ResContactUsObj> data;
     private MineContactUsClick callClick;
+    // The rows on display: data itself without a search text, otherwise a copy of the matches.
+    private List<ResContactUsObj> shown;
+    private String searchText;
 
     public MineContactUsGridAdapter(Context context, List<ResContactUsObj> data,MineContactUsClick callClick) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.callClick=callClick;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // Position doubles as the id, so ids shift whenever entries are inserted or removed, or
+        // the search text changes.
         return position;
     }
 
@@ -58,19 +66,51 @@
             binding = (ContactUsViewItemBinding) convertView.getTag();
             view = convertView;
         }
+        List<ResContactUsObj> rows = shown;
         // Bound on every call so a recycled view dials the number of its current item
         binding.contactUsItemCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read at tap time, so the phone comes from whatever entry sits at
-                // this position when tapped.
-                callClick.Call(data.get(position).getPhone());
+                // this position when tapped. It is the list this view was bound from, so a new
+                // search text cannot make a view not yet refreshed dial another entry.
+                callClick.Call(rows.get(position).getPhone());
             }
         });
-        binding.contactUsItemTitle.setText(data.get(position).getTitle());
-        binding.contactUsItemPhone.setText(data.get(position).getPhone());
+        binding.contactUsItemTitle.setText(rows.get(position).getTitle());
+        binding.contactUsItemPhone.setText(rows.get(position).getPhone());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are held in a copy, so they are rebuilt before the views refresh.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Ignores case and surrounding spaces; null or blank shows every entry again.
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ResContactUsObj> findShown() {
+        if (searchText == null || searchText.isEmpty()) {
+            return data;
+        }
+        List<ResContactUsObj> matches = new ArrayList<>();
+        for (ResContactUsObj item : data) {
+            if (containsSearchText(item.getTitle()) || containsSearchText(item.getPhone())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public List<ResContactUsObj> getData() {
